In the multi-select list of users grouped by role, users can only be picked one row at a time. Picking a whole role means tapping every row, and so does undoing it.

The view model should let the screen pick everyone in the shown role in one action, and clear them all when everyone is already picked. A partly picked role should be completed first. The list must redraw afterwards, and picks in other roles must stay untouched.

The screen also needs to observe whether none, some or all of the shown role is picked, kept current through loads, role switches and single taps.

The only way to change a pick today is `toggleFilter`, which takes one position and flips that item's `selected` flag in place. Nothing works on the shown role as a whole. For a role with thirty users, picking them all takes thirty calls, and clearing them takes thirty more.

The screen could loop over positions itself, but `toggleFilter` flips and does not set. Take a role with three users whose flags are true, false, false. Calling `toggleFilter` for positions 0, 1 and 2 leaves false, true, true, which is not everyone. A caller would have to read each item first and skip those already picked. That rule belongs next to the array and the flags, so I put it in the view model.

The action I want is `toggleAll`. It checks whether everyone shown is already picked; if not, it sets every flag to true, and if so, it sets every flag to false. With true, false, false the first call gives true, true, true and the second gives false, false, false. Completing a partial role before clearing it is the safer order, because a first tap never throws away picks the user has already made.

I considered a function that takes the wanted Boolean. It looks simpler, but it is awkward behind a checkbox. If the screen listens for checked changes and also updates the box from observed state, then unpicking one user unchecks the box, and the listener would answer by clearing everyone else. An action without an argument, called on a click, does not invite that loop. It also bases its decision on the flags themselves and not on what the control happens to display.

The control needs to know what to show, so I add `shownSelectionLiveData`. A Boolean for "all picked" would lump an untouched role together with one that is nearly complete. Three values, `NONE`, `SOME` and `ALL`, let a header checkbox show its in-between state. The value starts at `NONE`, so an observer attached before the roles arrive gets something sensible at once. It follows the same pattern as `notifyAdapter`: a private mutable field and a public read-only view of it.

That state has to be refreshed wherever its inputs change. The array is replaced in two places, after a successful load and in `onFilterSelected`, and flags change in `toggleFilter` and in the new action. Each of these publishes once the change is done. Publishing on load matters even for a fresh list, because users may probably arrive with their flag already set, and the control should then start at `SOME` or `ALL`. When a load fails, the array is not replaced, so the last published state is still right.

Redrawing needs some care. The adapter calls `toggleFilter` for a single row, and that function does not fire `notifyAdapter`; I keep it that way, so a single tap causes no extra full redraw. A bulk change touches rows the adapter knows nothing about, so `toggleAll` does post to `notifyAdapter`, the same signal a load and a role switch already send. Anyone observing it gets one more occasion to redraw, with the same `Unit` value as before. The comment at the top of the file lists when that signal fires, so it has to mention this case as well.

There are a few empty cases. Before a load, or after `onFilterSelected` with an unknown role id, `selectables` is null; a role may also have no users. In all of these `toggleAll` returns without touching anything or asking for a redraw, and the state is `NONE`. This has to be explicit, because asking whether all items of an empty list are picked yields true, and the control would look checked above an empty list. Matching a count of zero first in the `when` settles it, since an empty list has both a size and a picked count of zero.

Null entries are the other trap. The array is produced by a cast from the role's user list, and `toggleFilter` and `getSelectedItems` both read items with a safe call, so a null entry is at least allowed for. If it counted towards the total, a role containing one could never reach `ALL`, and `toggleAll` would pick forever and never clear. I therefore filter nulls out before counting and before setting flags. Positions are unaffected, because `selectables` itself keeps its shape.

Scope stays on the shown role, in line with `getSelectedItems`. `toggleAll` writes to the same objects that `toggleFilter` does, so the users the activity collects through `getSelectedUsers` for its result should include bulk picks with no further work. Only the items in `selectables` are written, so picks in other roles survive. If two roles shared the very same user object, a bulk toggle would affect both, but a single tap already behaves that way. What remains for the screen is a control that calls the action and observes the state.

Tests should pin down the partial case first: flags true, false, false become all true with state `ALL`, then all false with state `NONE`. From all true, `toggleFilter(1)` should give `SOME`. Switching to another role should publish that role's own state, and switching back should show the earlier picks intact. Calling `toggleAll` before a load should leave `NONE` and fire no redraw. Since the values are posted, such tests need an executor rule that runs main-thread work immediately.

@@ -1,8 +1,9 @@
 /*
  * Backs a multi-select list of users grouped by role. getUserRoles must load the roles first;
  * until then counts are 0 and lookups return null. The adapter reads the shown role's users by
- * position and toggles flags on those same objects. It redraws when notifyAdapterLiveData fires
- * after a load or a role switch.
+ * position and toggles flags on those same objects, one at a time or for the whole shown role. It
+ * redraws when notifyAdapterLiveData fires after a load, a role switch or a whole-role toggle.
+ * shownSelectionLiveData tells how much of the shown role is picked.
  */
 package com.dratelin.selection.userrole
 
@@ -38,6 +39,21 @@
     private val notifyAdapter = MutableLiveData<Unit>()
     var notifyAdapterLiveData: LiveData<Unit> = notifyAdapter
 
+    /**
+     * How much of the role now shown is picked, for a "select all" control above the list.
+     */
+    enum class ShownSelection {
+        /** Nobody is picked, or there is nobody to pick. */
+        NONE,
+        /** Some users are picked, but not all of them. */
+        SOME,
+        /** Every user is picked, so toggleAll would clear them. */
+        ALL
+    }
+
+    private val shownSelection = MutableLiveData<ShownSelection>(ShownSelection.NONE)
+    val shownSelectionLiveData: LiveData<ShownSelection> = shownSelection
+
 
     fun getItemsCount(): Int {
         return selectables?.size ?:return 0
@@ -52,11 +68,47 @@
         // The elvis return exits before the assignment when nothing is loaded or the item is null;
         // otherwise the flag flips in place.
         selectables?.get(position)?.selected = !(selectables?.get(position)?.selected ?: return)
+        publishShownSelection()
     }
 
     fun getSelectedItems(): Array<Selectable>? {
         // Covers only the role currently shown.
         return selectables?.filter { it?.selected == true }?.toTypedArray()
+    }
+
+    /**
+     * Picks every user of the role now shown, or clears them when all of them are already picked.
+     * Picks made in other roles are left as they are.
+     */
+    fun toggleAll() {
+        val items = getShownItems()
+        // Nothing loaded, an unknown role or a role without users: no flag changes, so no redraw.
+        if (items.isEmpty()) return
+        // A partly picked role is completed first; only a fully picked one is cleared.
+        val select = computeShownSelection() != ShownSelection.ALL
+        items.forEach { it.selected = select }
+        publishShownSelection()
+        notifyAdapter.postValue(Unit)
+    }
+
+    private fun getShownItems(): List<Selectable> {
+        // A null entry has no flag to set, so it must not keep the role from counting as ALL.
+        return selectables?.filterNotNull() ?: emptyList()
+    }
+
+    private fun computeShownSelection(): ShownSelection {
+        val items = getShownItems()
+        // Zero is matched first, so an empty list is NONE and not ALL.
+        return when (items.count { it.selected == true }) {
+            0 -> ShownSelection.NONE
+            items.size -> ShownSelection.ALL
+            else -> ShownSelection.SOME
+        }
+    }
+
+    private fun publishShownSelection() {
+        // Call after every change to selectables or to a flag of the shown role.
+        shownSelection.postValue(computeShownSelection())
     }
 
     fun getUserRoles(): LiveData<Resource<*>> = liveData {
@@ -78,6 +130,8 @@
             userSelectionRoles = (responseResource.element() as BaseWrapper<List<UserSelectionRole>>?)?.data
             // After a load, the first role's users are shown by default.
             selectables =userSelectionRoles?.firstOrNull()?.user?.toTypedArray() as Array<Selectable>?
+            // Users can arrive already picked, so the state is worked out from the new list.
+            publishShownSelection()
             notifyAdapter.postValue(Unit)
         }
         emit(responseResource)
@@ -94,6 +148,7 @@
     fun onFilterSelected(role: String) {
         // An unknown role id sets selectables to null, so the list shows zero items.
         selectables = userSelectionRoles?.firstOrNull{ it.id == role }?.user?.toTypedArray() as Array<Selectable>?
+        publishShownSelection()
         notifyAdapter.postValue(Unit)
 
     }
